Indexation selection currently knows only two ways to combine several motcle criteria: a fiche passes if any one criterion accepts it (mode 2), or only if all of them do (any other mode). Some searches need something in between, such as "indexed along at least two of these four axes". There is no way to ask for that today short of running several selections and counting by hand. Add a way to build an indexation selection that keeps a fiche when at least a given number of the criteria accept it. Keep the existing "any" and "all" behaviour exactly as it is for current callers.

Today `IndexationSelector` turns each non-empty `MotcleSelectOptions` into a `SelectorByOption` and asks them in turn from `isSelected`. The combination is fixed by `optionsMode`. Value 2 runs a loop that returns true at the first accepting selector and false after all have rejected. Any other value runs a mirror loop that returns false at the first rejecting selector and true after all have accepted. With no selectors at all, the method returns true before either loop.

That gives exactly two points on a scale. A threshold of one acceptance is mode 2, and a threshold of "all selectors" is everything else. The obvious generalisation is a threshold N between those two ends. Nothing in the class can express that now, because the short mode only picks between two hard-coded loops. A caller that wants "at least two of these criteria" would have to build one selector per options object and count the results itself. That throws away the short-circuiting the class already provides.

I want a threshold that sits beside the mode rather than replacing it. `FicheSelector` builds its selector through the four-argument `newInstance` with `options.getMotcleSelectMode()`, a short, and that path must behave exactly as before. So I add an `int minimumMatchCount` field that defaults to 0, meaning "let `optionsMode` decide". A positive value takes over. A new static factory, `newMinimumMatchInstance`, takes the same arguments as the array factory but an `int minimumMatchCount` in place of the mode.

I considered overloading `newInstance` with an int last parameter. It would resolve correctly for a short argument, since the short overload is more specific. But a call written with a literal `2` would quietly pick the threshold overload and mean "at least two" instead of "any". A distinct name avoids that trap.

The factory rejects a count below 1 with an IllegalArgumentException. Zero or a negative threshold would make every fiche pass, or collide with the "0 means use the mode" sentinel. It is better to refuse than to give such values a meaning. The factory passes `(short) 1` to the constructor, just as the single-options factory does, because the mode is not consulted once the threshold is positive. It then adds the options through the same `addMotcleSelectOptions`, so empty options are dropped exactly as they are elsewhere.

That dropping raises the main edge case. Suppose a caller passes four options, one of them empty, and asks for at least four. Only three selectors exist. I could count the empty options as automatic acceptances, since they impose no constraint. But the existing modes do not do that. Under mode 2 an empty options object does not make every fiche pass; it simply disappears. For consistency I count only the selectors that exist and cap the threshold at their number. A threshold larger than the selector count therefore means "all selectors". With no selectors at all, the existing early `return true` still applies. I note in the comment of `addMotcleSelectOptions` that empty options do not count toward the threshold either.

Rather than add a third loop, I unify the two existing ones. A private helper, `getRequiredMatchCount(int selectorCount)`, returns `Math.min(minimumMatchCount, selectorCount)` when the threshold is positive. Otherwise it returns 1 for mode 2 and `selectorCount` for any other mode. `isSelected` then walks the selectors once, counting acceptances and rejections. It returns true as soon as the acceptances reach the required count. It returns false as soon as the rejections exceed `count - requiredCount`, because at that point the remaining selectors cannot make up the difference.

I need to check that this reproduces the old loops exactly, including which selectors get evaluated. That matters because `getIndexationSelectUnit` creates units lazily, and an unsupported condition state throws SwitchException at the first query. With required 1 and allowed rejections `count - 1`, the walk stops at the first acceptance and returns true. It can only return false once every selector has rejected, which is the old mode-2 loop. With required equal to `count` and allowed rejections 0, the first rejection gives 1 > 0 and returns false. Returning true needs every selector to accept, which is the old all-loop. Same order, same stopping points, same selectors touched, so callers see no difference.

After the loop I still need a `return false` for the compiler, but it cannot be reached. When the loop finishes, acceptances plus rejections equal `count`. If neither exit fired, acceptances are below the required count and rejections are at most `count - required`. Adding those gives fewer than `count`, which is a contradiction. Because the cap keeps the required count between 1 and `count` whenever `count` is non-zero, one of the two exits always fires.

Here is a concrete case with three selectors, where A rejects a fiche and B and C accept it. Under mode 2 today, A is asked and rejects, B is asked and accepts, and the result is true after two queries. The new walk gives required 1 and allowed 2: A makes rejections 1, B makes acceptances 1, which meets 1, so the result is true after the same two queries. Under mode 1 today, A rejects and the result is false at once. The new walk has allowed rejections 0, so A's rejection gives 1 > 0 and false, again after one query. With the new factory and a threshold of 2, required is 2 and allowed is 1. A rejects (1 is not above 1), B accepts, C accepts, and the result is true.

A second case shows the early exit. Take the same three selectors with a threshold of 2, but with A and B both rejecting. After B, rejections are 2, which is above 1, so the result is false and C is never queried. With a threshold of 5 the cap brings the requirement down to 3. The result is then identical to mode 1, false at A's rejection.

Beyond the new factory, the field and the helper, a few comments need updating. The class header comment describes only the two modes and should mention the threshold and its cap. The comment in `isSelected` that contrasts the two loops no longer describes the code and gets replaced by one that explains the counting and its two exits. The javadoc on `optionsMode` about its initializer stays true as it is. The comment on the single-options factory, which says mode 1 equals mode 2 for at most one selector, also stays true.

Tests should pin down several things. With mode 2 and mode 1, the new walk must give the same results and the same number of selector queries as the old loops for mixed accept and reject patterns. A threshold of 1 must behave like mode 2. A threshold equal to or above the selector count must behave like mode 1. A threshold that cannot be reached must stop as soon as it is out of reach. Empty options must be excluded from the count, and thresholds of 0 or below must be rejected by the factory. With no non-empty options, every fiche must still pass whatever the threshold.

@@ -4,7 +4,8 @@
  * builds an optional MotcleRangeTestCache and MotcleTestEngine, and lazily creates one
  * IndexationSelectUnit per corpus on the first query. isSelected combines the selectors' answers:
  * with optionsMode 2 any one selector suffices, with any other value all must accept, and with no
- * selectors every fiche passes.
+ * selectors every fiche passes. An instance built with a minimum match count ignores optionsMode
+ * and instead requires at least that many selectors to accept, capped at the number of selectors.
  */
 package net.ixsavex.basedefiches.selection;
 
@@ -30,6 +31,11 @@
      * The initializer value is always replaced, since the only constructor assigns the argument.
      */
     private short optionsMode = 2;
+    /**
+     * Number of selectors that must accept a fiche. Zero means optionsMode decides; a positive
+     * value replaces optionsMode and is capped at the number of selectors when a fiche is tested.
+     */
+    private int minimumMatchCount = 0;
     private List<SelectorByOption> selectorByOptionsList = new ArrayList<SelectorByOption>();
 
     private IndexationSelector(Basedefiches basedefiches, int langInteger, short optionsMode) {
@@ -54,9 +60,28 @@
         return indexationSelector;
     }
 
+    /**
+     * Builds a selector that keeps a fiche when at least minimumMatchCount of the non-empty
+     * options accept it. Empty options are dropped as usual and do not count; a minimumMatchCount
+     * above the number of remaining options means all of them must accept.
+     */
+    public static IndexationSelector newMinimumMatchInstance(Basedefiches basedefiches, int langInteger, MotcleSelectOptions[] thesaurusIndexationOptionsArray, int minimumMatchCount) {
+        if (minimumMatchCount < 1) {
+            throw new IllegalArgumentException("minimumMatchCount < 1: " + minimumMatchCount);
+        }
+        // optionsMode is not consulted once minimumMatchCount is positive.
+        IndexationSelector indexationSelector = new IndexationSelector(basedefiches, langInteger, (short) 1);
+        indexationSelector.minimumMatchCount = minimumMatchCount;
+        for (MotcleSelectOptions options : thesaurusIndexationOptionsArray) {
+            indexationSelector.addMotcleSelectOptions(options);
+        }
+        return indexationSelector;
+    }
+
     private void addMotcleSelectOptions(MotcleSelectOptions options) {
         // Options for which isEmpty is true add no selector. isEmpty ignores thesaurusKeyArray and
         // idalphaOnly, so options whose only setting is a thesaurus key list are dropped here.
+        // Dropped options do not count toward a minimum match count either.
         if (options.isEmpty()) {
             return;
         }
@@ -70,25 +95,39 @@
         if (count == 0) {
             return true;
         }
-        // Mode 2 stops at the first selector that accepts; the other branch stops at the first
-        // that rejects.
+        // Mode 2 needs one accepting selector, any other mode needs all of them, and a positive
+        // minimumMatchCount needs that many. Testing stops as soon as the outcome is known: at the
+        // required number of acceptances, or when too few selectors remain to reach it.
+        int requiredCount = getRequiredMatchCount(count);
+        int allowedRejections = count - requiredCount;
+        int acceptedCount = 0;
+        int rejectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            SelectorByOption selector = selectorByOptionsList.get(i);
+            if (selector.isSelected(abregeFiche)) {
+                acceptedCount++;
+                if (acceptedCount >= requiredCount) {
+                    return true;
+                }
+            } else {
+                rejectedCount++;
+                if (rejectedCount > allowedRejections) {
+                    return false;
+                }
+            }
+        }
+        // Not reached: with 1 <= requiredCount <= count one of the exits above always fires.
+        return false;
+    }
+
+    private int getRequiredMatchCount(int selectorCount) {
+        if (minimumMatchCount > 0) {
+            return Math.min(minimumMatchCount, selectorCount);
+        }
         if (optionsMode == 2) {
-            for (int i = 0; i < count; i++) {
-                SelectorByOption selector = selectorByOptionsList.get(i);
-                if (selector.isSelected(abregeFiche)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            for (int i = 0; i < count; i++) {
-                SelectorByOption selector = selectorByOptionsList.get(i);
-                if (!selector.isSelected(abregeFiche)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+            return 1;
+        }
+        return selectorCount;
     }
 
 
